Reading a body part gives back either one shared instance or a newly built one, depending on the count the body part reports. Callers get no hint which of the two they received, and the only way to learn whether a body part is empty is to read it, which builds a full object whenever it is not. Callers should be able to ask whether a body part counts as empty without building anything, and whether an instance they already hold is the shared one. Both answers must always agree with what reading does. Reading itself keeps its present results and failures.

Today read does two jobs in one body. It obtains an Integer from bodyPart by reflection, stores it in the local value, and then uses that number once, in the conditional return: zero or less gives loaded, anything above zero gives a new AttributeCertificateInfo built from bodyPart. The number is then dropped. The return type is the same on both branches, so the decision that read has just made never reaches the caller.

That matters in two situations. A caller who only wants to know whether there is anything in the body part has to go through the constructor to find out, and pays for an object it may throw away. A caller who already holds an AttributeCertificateInfo cannot tell whether it is the common instance, which other callers hold too, or one built for its own body part. I want to answer both questions here, because this is where the rule lives and where the shared instance is kept.

The first piece is to separate getting the number from acting on it. I keep the reflective lookup exactly where it stands and let the method around it become a private count that returns the Integer unboxed. The local value then has no purpose, so the invocation result is returned directly. On top of count sits isEmpty, which holds the comparison with zero, and read asks isEmpty before it chooses. With the comparison written once, the query and the read cannot drift apart if the threshold is ever revisited.

The second piece is isShared, an identity comparison with loaded. I prefer == over equals because the question is whether this is the very same object, not whether two objects look alike. A freshly built instance that happened to equal the shared one must still answer false. I also considered handing out the raw count, but that would leave every caller to repeat the rule that a negative number means empty, so count stays private.

Some concrete values show the behaviour. If bodyPart reports 0, the present return evaluates 0 <= 0 and yields loaded; with the new lines isEmpty answers true, read still yields loaded, and isShared on that result answers true. If bodyPart reports 3, the present return constructs a new object; with the new lines isEmpty answers false without constructing anything, read still constructs, and isShared on the result answers false. A report of -1 behaves like 0 in both versions.

Failures need care, since the two steps treat them differently. An exception from the reflective call is replaced by its cause when it has one, while an exception from the AttributeCertificateInfo constructor goes straight to sneakyThrow as it is. I therefore leave the unwrapping inside count and give read its own outer try with the same sneakyThrow, so a constructor failure is still not unwrapped. A failure from count passes through read unchanged, apart from extra frames in the stack trace. An Integer that comes back null still fails at unboxing inside the inner try, as it does now. isEmpty lets the same failures out as read does for the lookup step, and I think that is right: answering true after a failed lookup would hide a real error.

There is a cost worth knowing. Each call to isEmpty repeats the reflective lookup, so asking first and then reading performs it twice. I accept that, because a caller who intends to read anyway can read once and put isShared to the result, which is only a reference comparison. The opening comment credits read with the lookup, so it has to be reworded to describe count and the two queries.

A test should pin down reports of -1, 0 and 1, checking that isEmpty agrees each time with isShared applied to what read returns. It should also check that two empty reads return the same object, that isEmpty does not run the constructor, and that a constructor exception carrying a cause still leaves read as itself and not as its cause.

@@ -1,9 +1,10 @@
 /*
  * Builds class and method names from encodedData through decodeString. The static initializer
  * instantiates two decoded classes by their no-argument constructors and keeps the first as the
- * shared loaded instance. read calls a decoded no-argument method on bodyPart to get an Integer,
- * and chooses the shared instance or a new one from that value. Reflection failures are unwrapped
- * to their cause and rethrown unchecked.
+ * shared loaded instance. count calls a decoded no-argument method on bodyPart to get an Integer.
+ * isEmpty tests that value, and read uses the same test to choose the shared instance or a new one.
+ * isShared tells whether an instance is the shared one. Reflection failures are unwrapped to their
+ * cause and rethrown unchecked.
  */
 package unnamed;
 
@@ -41,9 +42,31 @@
         }
     }
 
+    // Returns the shared instance when bodyPart is empty. Otherwise builds a new
+    // AttributeCertificateInfo from bodyPart.
     static AttributeCertificateInfo read(SMIMEEncryptionKeyPreferenceAttribute bodyPart) {
         try {
-            int value;
+            return isEmpty(bodyPart) ? loaded : new AttributeCertificateInfo(bodyPart);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Tells whether read would return the shared instance for bodyPart, without building anything.
+    // A count of zero or less is empty.
+    static boolean isEmpty(SMIMEEncryptionKeyPreferenceAttribute bodyPart) {
+        return count(bodyPart) <= 0;
+    }
+
+    // Tells whether info is the shared instance that read returns for an empty body part. The
+    // comparison is by identity, so an equal but separately built instance is not shared.
+    static boolean isShared(AttributeCertificateInfo info) {
+        return info == loaded;
+    }
+
+    // Asks bodyPart for its count. The value is passed on as reported, so it can be negative.
+    private static int count(SMIMEEncryptionKeyPreferenceAttribute bodyPart) {
+        try {
             try {
                 byte[] data = encodedData;
                 byte seed = data[40];
@@ -57,7 +80,7 @@
                 decodeString(methodSeed, methodSeed, (byte) -data[23], methodName);
                 // The decoded method is invoked with no arguments, and its result is unboxed as an
                 // Integer.
-                value = (Integer) type.getMethod((String) methodName[0]).invoke(bodyPart);
+                return (Integer) type.getMethod((String) methodName[0]).invoke(bodyPart);
             } catch (Throwable throwable) {
                 Throwable throwableCause = throwable.getCause();
                 if (throwableCause != null) {
@@ -66,9 +89,6 @@
                     throw throwable;
                 }
             }
-            // A count of zero or less returns the shared instance. A positive count builds a new
-            // AttributeCertificateInfo from bodyPart.
-            return value <= 0 ? loaded : new AttributeCertificateInfo(bodyPart);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
